Scores and remaining attempts in the game screen last only as long as its view. If the player rotates the device mid-game, or the system recreates the screen, the best score starts again from nothing and the attempts return to the full allowance. The result dialog and the challenge step then work from incomplete figures.

Keep both for as long as the same game screen is being restored, including after the process is killed. A result that is merely delivered again after a restore must still open its dialog but must not count twice. Newly opened games still start fresh.

The tally of a game lives in two locals inside onViewCreated: sessionScores, a new mutable list, and attemptsCount, which starts from args.gameArgs.maxAttempts. The observer of viewModel.uiState captures them, and the SessionCompleted branch adds to one and lowers the other. The comment above them says plainly that they are reset whenever the view is recreated. That is the cause: the numbers describe the player's progress through a game, but they have the lifetime of a view.

Rotation shows the effect. Take maxAttempts 3 and two finished sessions scoring 40 and 25. Before rotation the list is 40, 25 and attemptsCount is 1. After rotation the present lines build an empty list and set attemptsCount back to 3. If the next session scores 30, the dialog gets bestScore 30 and attemptsCount 2, although the player has a 40 on record and should have no attempts left.

Moving the two values into fragment properties is the first half of the answer. It covers a view that is destroyed and rebuilt on the same fragment instance, as happens with a fragment on the back stack. It does not cover rotation, where the activity normally creates a new fragment instance, nor a process that the system has killed. For those the values have to travel through the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate.

I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty list over the real one. In onCreate the properties are filled before any later save can run, and the navigation arguments are already available there for the maxAttempts default.

Another home for the tally would be GameViewModel, which this observer already uses. A view model survives rotation, but not process death unless it has its own saved state support, and moving the tally would mean changing another class for values that only this fragment updates. Saved instance state handles both cases from here, and the payload is tiny: an int array and one int.

I could save only the scores and compute the attempts as maxAttempts minus the list size. I store attemptsCount separately instead, because the present rule lowers it only while it is above zero. A subtraction clamped at zero would turn a negative maxAttempts into zero, whereas the present rule leaves it alone. Keeping the same decrement and saving its result avoids that difference without having to decide what a negative allowance means.

Keeping the tally creates one new hazard. The view model probably survives rotation, and uiState probably hands its latest value to a new observer. If the result dialog is open when the device turns, the new observer then receives the same SessionCompleted again. At present this does little extra harm, because the list has just been emptied. With a restored list, the 25 from the example would be added a second time and the last attempt would vanish without being played.

So the observer has to recognise a redelivered result. I treat a SessionCompleted as a repeat only when it is the first state this view's observer receives and its value equals the last recorded score. In a fresh game the list is empty, so lastOrNull gives null and the first result always counts. Once any state has arrived, a later result counts even if it equals the previous one, so two real sessions of 25 in a row are both recorded. The rule has one narrow gap: a genuinely new result that arrives first after a restore and happens to match the last score is taken for a repeat. Since the page is loaded again at that point, I expect another state such as Loading to come first, but that order still has to be checked against the view model.

With the rule in place, the open-dialog case works out as follows. The restored list is 40, 25 and attemptsCount is 1. The redelivered 25 is not recorded, so the dialog is built with bestScore 40 and attemptsCount 1, the same figures as before the rotation. Under the present lines the same redelivery would give bestScore 25 and attemptsCount 2. A repeat still goes on to build and show the dialog, because skipping the whole branch would also skip attaching the retry, challenge and exit actions to it.

The challenge action benefits without any change to its construction. GameSelectionAction still receives a mutable list of Int and this fragment, but the list now holds the sessions from before the restore as well. GameRestartAction also takes just the fragment, so neither class needs to change. The recording step moves into a small private function, which keeps the observer branch readable and keeps the worked example about maxAttempts 2 next to the arithmetic it describes. The comments that call the list local or tie it to the view's lifetime would become false, so they have to be rewritten too.

Some things stay outside this. The page itself is loaded from contentUrl each time the view is built, so a session interrupted by rotation is still lost; it simply is not counted as finished. A newly opened game has no saved state, so it begins with an empty list and the full maxAttempts.

A test should recreate the fragment with scores 40 and 25 and maxAttempts 3, then deliver Loading followed by a completed 30, and expect bestScore 40 and attemptsCount 0. A second should redeliver 25 as the first state after recreation and expect bestScore 40, attemptsCount 1 and a dialog on screen. A third should send 25 twice within one view and expect both to count, so that the repeat check cannot quietly widen. It is also worth recreating twice in a row, to pin down that restored values are saved again.

@@ -2,8 +2,9 @@
  * Shows a web game in a WebView and reacts to session states from the view model. The page reports
  * events through the postEvent JavaScript bridge, which passes raw strings to the view model for
  * decoding, and the view model's uiState then drives this fragment. Each completed session adds
- * its score to a local list, lowers the remaining attempts and opens a result dialog. That dialog
- * gets retry, challenge and exit actions; an Error state dismisses it.
+ * its score to a list, lowers the remaining attempts and opens a result dialog. That dialog gets
+ * retry, challenge and exit actions; an Error state dismisses it. Scores and remaining attempts go
+ * through the saved instance state, so they outlive rotation and process death.
  */
 package com.telvero.android.games
 
@@ -38,7 +39,28 @@
      */
     private var sessionCompletedDialog: GameSessionCompletedDialog? = null
 
+    /**
+     * Scores of all sessions completed in this game, oldest first.
+     */
+    private val sessionScores = mutableListOf<Int>()
+
+    /**
+     * Attempts the player has left; set in onCreate from the saved state or the game arguments.
+     */
+    private var attemptsCount: Int = 0
+
     override fun inflateBinding(): (LayoutInflater, ViewGroup, Boolean) -> LayoutFragmentGameBinding = LayoutFragmentGameBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        val maxAttempts = args.gameArgs.maxAttempts
+        attemptsCount = savedInstanceState?.getInt(KEY_ATTEMPTS_COUNT, maxAttempts) ?: maxAttempts
+        savedInstanceState?.getIntArray(KEY_SESSION_SCORES)?.let { scores ->
+            sessionScores.addAll(scores.toList())
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +78,13 @@
         binding.gameView.addJavascriptInterface(this, "KNZAndroid")
         binding.gameView.loadUrl(args.gameArgs.contentUrl)
 
-        // These locals are captured by the observer and reset whenever the view is recreated, so
-        // scores and attempts cover only this view's lifetime.
-        val sessionScores = mutableListOf<Int>()
-        var attemptsCount: Int = args.gameArgs.maxAttempts
+        // Captured by the observer and reset whenever the view is recreated: the first state a new
+        // observer receives may be one that the previous view has already handled.
+        var awaitingFirstState = true
 
         observeInFragment(viewModel.uiState, this) { state ->
+            val isFirstState = awaitingFirstState
+            awaitingFirstState = false
             when (state) {
                 is SessionState.Loading -> {
                     binding.loader.isVisible = false
@@ -97,11 +120,11 @@
                 }
 
                 is SessionState.SessionCompleted -> {
-                    // With maxAttempts 2 and sessions scoring 40 and then 25, attemptsCount goes
-                    // 2, 1, 0 and bestScore stays 40; further sessions leave the count at zero.
-                    sessionScores.add(state.value)
-                    if (attemptsCount > 0) {
-                        attemptsCount--
+                    // A result delivered again to a recreated view is already in the kept scores,
+                    // so it only reopens the dialog.
+                    val isRedelivered = isFirstState && state.value == sessionScores.lastOrNull()
+                    if (!isRedelivered) {
+                        recordSession(state.value)
                     }
                     val dialog = GameSessionCompletedDialog.getInstance(
                         currentSessionScore = state.value,
@@ -128,6 +151,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SESSION_SCORES, sessionScores.toIntArray())
+        outState.putInt(KEY_ATTEMPTS_COUNT, attemptsCount)
+    }
+
+    /**
+     * With maxAttempts 2 and sessions scoring 40 and then 25, attemptsCount goes 2, 1, 0 and the
+     * best score stays 40; further sessions leave the count at zero.
+     */
+    private fun recordSession(score: Int) {
+        sessionScores.add(score)
+        if (attemptsCount > 0) {
+            attemptsCount--
+        }
+    }
+
     /**
      * WebView calls this from a background thread rather than the main thread; the raw string goes
      * to the view model unparsed.
@@ -136,4 +176,9 @@
     fun postEvent(message: String) {
         getViewModel().decodeMessage(message)
     }
+
+    private companion object {
+        const val KEY_SESSION_SCORES = "session_scores"
+        const val KEY_ATTEMPTS_COUNT = "attempts_count"
+    }
 }
